The crop calls hand their result to the caller's launcher, but nothing here helps the caller read it. The existing result reader wants a request code, which a launcher callback does not have, and it returns raw media entries rather than the cropped picture. Each screen has to unpack the result itself and can easily pick up the uncropped original. Callers should be able to pass in what their launcher receives and get the path of the cropped file. They should also be able to tell a user who cancelled from a selection that produced no cropped picture. Existing calls must keep working unchanged.

The picker has two ways of returning a result. Calls that end in forResult(CHOOSE_REQUEST) come back through onActivityResult, and onImagePickerResult turns that into a list of LocalMedia or null. The crop calls end in forResult(launcher) instead, and for them there is no reader at all. The header comment describes exactly this split and stops at the launcher, so whoever owns the launcher is left holding a bare ActivityResult.

onImagePickerResult does not fill the gap. Its condition is requestCode == CHOOSE_REQUEST && resultCode == Activity.RESULT_OK, and an ActivityResult carries only a result code and an Intent. A launcher callback would have to pass CHOOSE_REQUEST by hand just to satisfy the check. Even then it gets LocalMedia objects, and it has to know that the cropped file is in cutPath while path still refers to the picture that was chosen. Using the wrong one gives a picture that is not square, and nothing fails visibly.

The crop calls already have several callers: the two user info screens and the web upload bridge all pass a launcher to cameraOfCrop and crop. Each of them probably carries its own version of the unpacking today. Knowledge of how the library marks a cropped entry belongs next to the code that asks for the crop, so I want one reader here that takes the ActivityResult as it arrives.

A nullable String would match the style of onImagePickerResult, but it would merge two situations that a screen should treat differently. If the user backs out, the right reaction is silence. If the selection finishes and no cropped file comes with it, the screen should say so. I therefore return a small sealed class, CropResult, with Cancelled, Failed and Cropped, where only Cropped carries a path. A when over it also makes it hard to forget the failure case. Extending onImagePickerResult with an optional request code would be smaller, but it would blur a function whose null already means either a foreign request code or a cancelled result.

The new onCropResult first compares the result code with Activity.RESULT_OK, and anything else is Cancelled, which is the same comparison onImagePickerResult makes. It then takes the first entry whose isCut flag is set and reads its cutPath. I deliberately do not fall back to path when the flag is unset or cutPath is blank, because the caller asked for a square and the original may have any shape. Both of those cases become Failed. The orEmpty call means that a missing list is treated like an empty one.

Take a result with RESULT_OK and one entry whose path is "/photos/a.jpg", whose isCut is true and whose cutPath is "/cache/a_crop.jpg". Today onImagePickerResult, given CHOOSE_REQUEST by hand, returns a list holding that entry, and the caller still has to choose between the two strings. With onCropResult the same result gives Cropped with "/cache/a_crop.jpg". If isCut is false on that entry, the old reader returns the same kind of list with no hint of trouble, whereas the new one gives Failed. For RESULT_CANCELED the old reader gives null and the new one gives Cancelled.

Nothing about launching changes: cameraOfCrop and crop keep their parameters, and onImagePickerResult keeps its condition and its return type. Existing screens therefore behave as before until they choose to use the new reader. Beyond the function itself, I need the ActivityResult import, and the header comment and the comment on crop should point to onCropResult so that the next caller finds it.

Tests should pin down the outcomes separately: a cancelled code, RESULT_OK with a null Intent, an entry that is not marked as cut, a marked entry with a blank cutPath, and a properly cropped entry. The third is the most important, because it must give Failed and must never expose the original path. The null Intent should also give Failed, since the library probably answers it with an empty list.

@@ -2,13 +2,16 @@
  * Opens the picture selector for camera capture, multi-selection, preview and 1:1 cropping, always
  * with GlideEngine for images. Calls ending in forResult(CHOOSE_REQUEST) return through the
  * activity's onActivityResult, where onImagePickerResult extracts the media. The crop calls
- * deliver their result to the given ActivityResultLauncher instead.
+ * deliver their result to the given ActivityResultLauncher instead. The callback of that launcher
+ * can pass its ActivityResult to onCropResult, which yields the path of the cropped file and tells
+ * a cancelled crop from a failed one.
  */
 package com.welmenia.media.factory
 
 import android.app.Activity
 import android.content.Intent
 import com.luck.picture.lib.config.PictureConfig.CHOOSE_REQUEST
+import androidx.activity.result.ActivityResult
 import androidx.activity.result.ActivityResultLauncher
 import com.luck.picture.lib.PictureSelector
 import com.luck.picture.lib.config.PictureConfig
@@ -50,6 +53,37 @@
     fun onImagePickerResult(requestCode: Int, resultCode: Int, data: Intent?): List<LocalMedia>? =
         if (requestCode == CHOOSE_REQUEST && resultCode == Activity.RESULT_OK) PictureSelector.obtainMultipleResult(data) else null
 
+    /**
+     * Outcome of cameraOfCrop or crop. Cancelled and Failed are kept apart so that a caller can stay
+     * silent when the user backs out, yet report a finished selection that holds no cropped picture.
+     */
+    sealed class CropResult {
+
+        /** 用户取消，无需提示 */
+        object Cancelled : CropResult()
+
+        /** 选择已完成，但没有得到裁剪后的图片 */
+        object Failed : CropResult()
+
+        /** path 为裁剪后（1:1）图片的文件路径 */
+        class Cropped(val path: String) : CropResult()
+    }
+
+    /**
+     * Reads what the launcher given to cameraOfCrop or crop receives. A launcher callback has no
+     * request code, so onImagePickerResult does not fit there.
+     *
+     * The path of the uncropped original is never returned in place of the cropped one: an entry
+     * that is not marked as cut, or has no cut path, counts as Failed.
+     */
+    fun onCropResult(result: ActivityResult): CropResult {
+        if (result.resultCode != Activity.RESULT_OK) return CropResult.Cancelled
+
+        val media = PictureSelector.obtainMultipleResult(result.data).orEmpty().firstOrNull { it.isCut }
+        val path = media?.cutPath
+        return if (path.isNullOrBlank()) CropResult.Failed else CropResult.Cropped(path)
+    }
+
     fun previewVideo(activity: Activity, path: String) = PictureSelector.create(activity).externalPictureVideo(path)
 
     /**
@@ -63,7 +97,8 @@
             .imageEngine(GlideEngine()).isEnableCrop(true).withAspectRatio(1, 1).forResult(launcher)
 
     /**
-     * SINGLE mode allows one image, which is then cropped to a square.
+     * SINGLE mode allows one image, which is then cropped to a square. As with cameraOfCrop, the
+     * launcher's callback reads the outcome with onCropResult.
      */
     fun crop(activity: Activity, launcher: ActivityResultLauncher<Intent>) =
         PictureSelector.create(activity).openGallery(PictureMimeType.ofImage()).selectionMode(PictureConfig.SINGLE)
